On the edit profile screen, unsaved work is lost without any warning. Going back, by the system back button or the toolbar's up button, leaves at once, even when the user has changed the name, email or phone or picked a new picture. A refresh after the connection returns also puts the stored values over text the user is still typing, and can put the stored picture back over a newly picked one. Going back with unsaved edits should ask for confirmation first, and a refresh should leave edited fields and a picked picture alone. With nothing edited, leaving should work as today.

This screen is a form, and its main promise is that what the user enters stays there until they save it or give it up. The present code breaks that promise in two ways. `onBackPressed` calls `super.onBackPressed()` straight away and opens `ProfileActivity`, so a half-finished edit is dropped with no question. The fetch callback, meanwhile, calls `setText` on all three text fields whenever `isfromupload` is false.

The second loss is less obvious. The header comment says that each connected signal triggers a fetch, so the callback is not a one-time load. If the connection drops and comes back while somebody is typing, the fetch runs again. Suppose the stored name is "Ann" and the user has typed "Anna". Under the present lines `isfromupload` is false, so `binding.etUserName.setText(userName)` puts "Ann" back. I want "Anna" to stay.

The picture has the same gap. Only the last branch, which decodes base64 data, checks `isfromupload`. If the stored value starts with "http", the first branch loads the remote image into `profileImg` even after a pick, and an empty stored value brings back the placeholder. The comment on `isfromupload` says that fetches leave the shown picture as it is, so I am making the code do what that comment already promises.

Both losses need the same piece of knowledge: what the form held before the user touched it. The cached `userName`, `userEmail` and `userPhoneNo` look usable for this, but the callback overwrites them before it reaches the fields, so by then the earlier value is gone. I therefore keep three separate strings, `shownUserName`, `shownEmailAddress` and `shownPhoneNumber`, as the reference for each field.

I take their first values from the views in `initView`, before the connectivity observer is registered. Assuming that the fields start empty would probably work, but any initial text in the layout would then count as an edit, and the first fetch would refuse to replace it. Reading the views costs three lines and removes that dependency.

I considered one flag set by a text watcher, but a flag cannot tell a real change from one the user has undone, and it would also fire on our own `setText` calls. Comparing the values is simpler. Typing "Anna" and then deleting the last letter returns the form to "Ann", and going back then needs no question. I trim both sides of the comparison, so a stray trailing space does not count as an edit. The save path probably trims its input as well, which would make this the right notion of a change.

The refresh has to decide for each field, not for the form as a whole. Suppose the first request fails, the user types a name, and a later request succeeds. If one edited field blocked the whole refresh, email and phone would stay empty, and a save could then write those empty values to the record. In `refreshField` the typed name stays, while the two untouched fields receive the stored values.

`refreshField` also returns the fetched value as the new reference, whether or not it was written into the view. With "Ann" as the reference and "Anna" in the field, a fetch that returns "Annie" leaves "Anna" visible and makes "Annie" the reference, so the field still counts as edited. If the fetch returns "Anna", the text matches the record, and the field no longer counts as edited. A null value becomes an empty string, which looks the same in the field as the present `setText` with null.

I keep the existing rule that after a picture has been picked no text field is refreshed, so `refreshField` still checks `isfromupload`. Per-field tracking might allow that rule to be relaxed, but that is a different decision. For the picture, I test `isfromupload` first and do nothing in that case. The remaining branches then keep their order, and the last one becomes a plain `else`, because its own check would always be true there. The null assertion stays in the "http" condition, so the smart cast still covers the branches after it.

When the user goes back, `hasUnsavedChanges` checks `imageUri` and the three fields. I use `imageUri` because a non-null value means there is a picked image that has probably not been saved yet, even before it has been displayed. If anything has changed, a dialog offers to discard the changes or keep editing. It uses the `AlertDialog` class that the activity already holds for its no-network dialog, and since it stays cancelable, pressing back again simply closes it and keeps the form. Discarding goes to `leaveToProfile`, which contains the present leave sequence beginning with `super.onBackPressed()`.

The toolbar needs a little more care. `onOptionsItemSelected` calls `onBackPressed()` and then falls through to `super.onOptionsItemSelected(item)`. If that reports the item as unhandled, the framework may go on to its own up navigation, depending on how the activity is declared, and leave the screen while the question is open. So I read the unsaved state before the call and return true when the question is shown. Without edits, the code still falls through to the super call as it does now.

One case stays a little cautious. If the activity is recreated, the text fields are probably restored after `initView` has taken its reference values, so restored text counts as edited until a fetch has completed. If the record still holds the same text, that fetch makes the field clean again. Until then, going back may ask once too often. I accept this, because today's alternative is losing restored edits to the next fetch.

The dialog texts sit in the class as constants for now. They belong in the string resources once translations matter, but that is a separate step. `ProfileActivity` opens this screen with a plain intent and no extras, so nothing changes for it, and no stored value or request is affected either.

A test should open the screen and press back without edits, expecting the activity to finish. It should then change the name, press back and expect the activity to stay open with the dialog showing, and check that discarding finishes it while keeping the edits does not. The same check through the up button guards the returned true. For the refresh, it should pin the case where "Anna" survives a second fetch of "Ann" while an untouched phone field takes a new value, and the case where a picked picture survives a fetch whose stored picture starts with "http".

@@ -2,8 +2,9 @@
  * Lets the signed-in user edit the name, email, phone and profile picture of their UserTable
  * record through Amplify's GraphQL API. At startup it reads the user key from PrefHelper and
  * subscribes to connectivity changes. Each connected signal triggers a fetch that fills the form
- * and caches the record's other fields in properties, while a disconnected signal shows a blocking
- * no-network dialog. A picked image is base64-encoded from its content Uri, and the update button
+ * fields the user has not edited and caches the record's other fields in properties, while a
+ * disconnected signal shows a blocking no-network dialog. Going back with unsaved edits asks for
+ * confirmation first. A picked image is base64-encoded from its content Uri, and the update button
  * validates the email and rebuilds the full record from the cached fields plus the form. On
  * success it stores the new values in preferences and returns to ProfileActivity, and the progress
  * dialog is shown and dismissed around each request.
@@ -23,6 +24,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -72,6 +74,17 @@
      */
     private  var isfromupload: Boolean=false
     private var isPhotoUrl: Boolean = false
+    /**
+     * The values the text fields are compared with to find unsaved edits: the initial text of the
+     * views at first, and the last fetched values after that.
+     */
+    private var shownUserName: String = ""
+    private var shownEmailAddress: String = ""
+    private var shownPhoneNumber: String = ""
+    private val discardTitle = "Discard changes?"
+    private val discardMessage = "Your changes to the profile have not been saved."
+    private val discardButton = "Discard"
+    private val keepEditingButton = "Keep editing"
     private lateinit var token: String
     private  val pickImage=100
     private lateinit var prefHelper: PrefHelper
@@ -98,6 +111,11 @@
         // An empty string is the fallback when no user key is stored. The same value is later used
         // as the record id for both the query and the update.
         userId = prefHelper.read("userKey", "")
+        // Taken before the first fetch can run, so text that comes with the layout does not count
+        // as an edit by the user.
+        shownUserName = binding.etUserName.text.toString()
+        shownEmailAddress = binding.etEmailAddress.text.toString()
+        shownPhoneNumber = binding.etPhoneNumber.text.toString()
         try {
             // Registers the connectivity observer that drives the first fetch; no fetch is started
             // directly from here.
@@ -164,21 +182,26 @@
                                    userEmail = it.data!!.userEmailAddress!!
                                    userPhoneNo = it.data!!.userPhoneNo!!
                               }
-                             // Once a picture has been picked, refreshed server values no longer
-                             // replace what the form shows.
-                             if(!isfromupload) {
-                                 binding.etUserName.setText(userName)
-                                 binding.etEmailAddress.setText(userEmail)
-                                 binding.etPhoneNumber.setText(userPhoneNo)
-                             }
-                             // A local snapshot lets the null assertion on the next line
+                             // A fetch can arrive while the user is typing, so each field takes
+                             // the server value only if it has no unsaved edit. The fetched value
+                             // becomes the new reference for that field in any case.
+                             shownUserName =
+                                 refreshField(binding.etUserName, shownUserName, userName)
+                             shownEmailAddress =
+                                 refreshField(binding.etEmailAddress, shownEmailAddress, userEmail)
+                             shownPhoneNumber =
+                                 refreshField(binding.etPhoneNumber, shownPhoneNumber, userPhoneNo)
+                             // A local snapshot lets the null assertion in the "http" condition
                              // smart-cast it for the later branches.
                              val profilePic = profilePic
-                             // A value starting with "http" is loaded as a remote image after
-                             // "s96-c" in it is replaced by "s400-c", and an empty value shows the
-                             // placeholder. Anything else is decoded as base64 image data, unless
-                             // a newly picked image is already shown.
-                             if (profilePic!!.startsWith("http")) {
+                             // A newly picked image stays on screen. Otherwise a value starting
+                             // with "http" is loaded as a remote image after "s96-c" in it is
+                             // replaced by "s400-c", and an empty value shows the placeholder.
+                             // Anything else is decoded as base64 image data.
+                             if (isfromupload) {
+                                 // Nothing to draw, the picked image is already shown.
+                             }
+                             else if (profilePic!!.startsWith("http")) {
                                  Glide.with(this@EditProfileActivity)
                                      .load(profilePic.replace("s96-c", "s400-c"))
                                      .placeholder(R.drawable.ic_placeholder_new).into(binding.profileImg)
@@ -186,7 +209,7 @@
                              else if (profilePic.equals("", ignoreCase = true)) {
                                  binding.profileImg.setImageResource(R.drawable.ic_placeholder_new)
                              }
-                             else if(!isfromupload) {
+                             else {
                                  val imageBytes = Base64.decode(profilePic, Base64.DEFAULT)
                                  val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
                                  binding.profileImg.setImageBitmap(decodedImage)
@@ -394,9 +417,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem):Boolean {
         if (item.itemId ==android.R.id.home) {
-            // The toolbar's up button goes through onBackPressed, which also opens
-            // ProfileActivity.
+            // The toolbar's up button goes through onBackPressed. When that only asks about
+            // unsaved edits, the press is reported as handled, so that no default up navigation
+            // leaves the screen while the question is open.
+            val asksFirst = hasUnsavedChanges()
             onBackPressed()
+            if (asksFirst) {
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -518,8 +546,53 @@
     }
 
     override fun onBackPressed() {
+        // Unsaved edits are dropped only after the user has agreed to it in the dialog.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+            return
+        }
+        leaveToProfile()
+    }
+
+    /*This method tells whether the form holds a picked image or text that is not saved yet.  */
+    private fun hasUnsavedChanges(): Boolean {
+        return imageUri != null
+                || isEdited(binding.etUserName, shownUserName)
+                || isEdited(binding.etEmailAddress, shownEmailAddress)
+                || isEdited(binding.etPhoneNumber, shownPhoneNumber)
+    }
+
+    private fun isEdited(field: TextView, shownValue: String): Boolean {
+        // Surrounding whitespace alone does not count as an edit.
+        return field.text.toString().trim() != shownValue.trim()
+    }
+
+    /*This method puts a fetched value into a field without an unsaved edit.  */
+    private fun refreshField(field: TextView, shownValue: String, fetchedValue: String?): String {
+        val newValue = fetchedValue.orEmpty()
+        // Once a picture has been picked, no text field is refreshed any more.
+        if (!isfromupload && !isEdited(field, shownValue)) {
+            field.setText(newValue)
+        }
+        return newValue
+    }
+
+    //Discard Changes Dialog.
+    private fun showDiscardDialog() {
+        // The dialog stays cancelable; closing it in any way but the discard button keeps the form.
+        AlertDialog.Builder(this)
+            .setTitle(discardTitle)
+            .setMessage(discardMessage)
+            .setPositiveButton(discardButton) { _, _ ->
+                leaveToProfile()
+            }
+            .setNegativeButton(keepEditingButton, null)
+            .show()
+    }
+
+    private fun leaveToProfile() {
         // super.onBackPressed finishes this activity, and ProfileActivity is then started
-        // explicitly, so back navigation opens a new ProfileActivity.
+        // explicitly, so leaving the form opens a new ProfileActivity.
         super.onBackPressed()
 
         startActivity(Intent(this,ProfileActivity::class.java))
